Exporting an application entry always hands over its frame triggering reference, even when the exported schedule table goes out without the frame triggerings it points to. Callers need a way to leave that reference out of the export. Import and the default export must stay as they are.

Today exportThisType does one thing: it calls exportRef with frameTriggeringFeature for every MIApplicationEntry it receives. Nothing in the method or in how the persistor is created lets a caller influence that. If a schedule table is exported on its own, each entry that has a frame triggering probably ends up with a FRAME-TRIGGERING-REF whose target is not in the same output, and whoever reads it has to deal with an unresolved reference.

The feature is declared with a minimum of 0 and a maximum of 1, so an entry without the reference is already legal, and omitting it gives output the model allows. I make this a choice at construction, held in a final field, because exportThisType is an override with a fixed signature and cannot take another argument. A setter would let the behaviour change halfway through an export. Lowering the maximum on the feature is no alternative, since import uses the same feature and has to keep reading the reference.

Adding a constructor with a parameter removes the implicit one, so I have to declare a public constructor without arguments as well. It passes true, which keeps existing creation code working, including any reflective creation that may exist, and keeps today's export. Whatever assembles the persistors for an export still has to pass false where the shorter form is wanted; this class only provides the choice. The file header says import and export each make one reference call, so that sentence needs the exception too.

Take an entry that refers to a frame triggering FT_1. Under the present lines exportRef is always called for it, and the same happens under the new lines with the default constructor or with true. With false, exportThisType returns before exportRef and adds nothing to the target node. An entry with no frame triggering still reaches exportRef by default, exactly as now. A test should pin down both constructor forms on the FT_1 entry, and should also check that a persistor created with false still imports the reference.

@@ -1,7 +1,8 @@
 /*
  * Persists the frameTriggering reference of an MIApplicationEntry as a FRAME-TRIGGERING-REF
  * element typed with MILinFrameTriggeringARRef and MILinFrameTriggeringTypesEnum. Import and
- * export each make one reference call on that feature, and initTags is empty. executionOrder
+ * export each make one reference call on that feature, except that export makes none when the
+ * persistor is created to omit the reference. initTags is empty. executionOrder
  * places the entry below MIScheduleTableEntry.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4lin.lincommunication;
@@ -44,6 +45,24 @@
      */
     private final MofFeature frameTriggeringFeature = new MofFeature("frameTriggering",  FRAME_TRIGGERING_REF, false, true, false, false, "frameTriggering", /*min:*/0, /*max:*/1);
 //  ------------------------------------------------------
+
+// OPTIONS
+    private final boolean exportFrameTriggering;
+
+    /**
+     * Creates a persistor that imports and exports the frameTriggering reference.
+     */
+    public MIApplicationEntryPersistor() {
+        this(true);
+    }
+
+    /**
+     * @param exportFrameTriggering false to leave the frameTriggering reference out of the export;
+     *            import reads the reference in either case
+     */
+    public MIApplicationEntryPersistor(boolean exportFrameTriggering) {
+        this.exportFrameTriggering = exportFrameTriggering;
+    }
 
 // CONTEXT
     protected void initTags() {
@@ -90,6 +109,9 @@
 
 	@Override
 	protected void exportThisType(MIApplicationEntry source, NodeHelper target) throws PersistencyException {
+		if (!exportFrameTriggering) {
+			return;
+		}
 		// Writes the reference through exportRef with the same feature used on import.
 		exportRef( source, target, frameTriggeringFeature ); 
 	}
